The two red-dot setters, keepUsrChatDisplay and keepSysChatDisplay, ignore their display argument and always store false. Because the readers also default to false, neither red dot can ever be turned on for the user or system chat window. The setters should store the value the caller passes, so a new message can raise the dot and opening the window can clear it.

Both setters take a boolean display, open the current user's preferences file (PREF_NAME plus UserKeeper.readOid()), and then call putBoolean with the literal false instead of the argument. Their Javadoc and inline comments say this outright ("始终写入 false"). The readers, readUsrChatDisplay and readSysChatDisplay, call getBoolean with a default of false. The result is that every path yields false: an absent key gives false, and a written key gives false. The flags can never hold true, so any code that checks them to decide whether to draw a red dot never draws one. The parameter only looks like it does something.

The narrowest repair is to pass display through to putBoolean in both setters and leave everything else alone. The keys stay the same, the file name stays the same, the type stays boolean, and the default on read stays false. Data already on a device therefore reads the same as before. I considered deleting the parameter and keeping these as explicit "turn off" methods with a separate pair for "turn on". That would break every existing call site for no gain, because the boolean signature already says what callers want. Changing the read default to true would also be wrong. A user who has never received anything would then see a dot, and it would not fix the setter anyway.

For callers, the only visible difference is for anyone who passes true. Today keepUsrChatDisplay(true) followed by readUsrChatDisplay() returns false. After the fix it returns true. A call like keepSysChatDisplay(false) followed by readSysChatDisplay() returns false both before and after, so code that already clears the dot keeps working unchanged. The return value is still the result of commit(). Nothing outside these two methods needs to change. The time-string methods used by the message screen and the notification controller do not touch these keys.

The comments need fixing along with the code. The Javadoc lines that claim the setters always write false become false, and so do the inline remarks that a read after the call returns false. I will reword them to say that the caller's value is stored and returned by the matching reader until the next write, and that an unwritten key still reads as false. The header comment only speaks of "two red-dot display flags", which stays accurate. The comment on readUsrChatDisplay about defaulting to false also stays true.

A test should write true and read it back as true, then write false and read back false, once for the user flag and once for the system flag. It should also check that setting one flag does not change the other, since they share a file and differ only by key. A further case should switch the oid returned by UserKeeper.readOid() between the write and the read and expect the default false. That pins down the per-user separation.

@@ -72,23 +72,23 @@
     }
     
     /**
-     * 关闭用户聊天窗口的小红点（始终写入 false）
+     * 保存用户聊天窗口的小红点是否显示
      */
     public static boolean keepUsrChatDisplay(boolean display) {
-        // After this call, readUsrChatDisplay returns false, the same value it gives when the key
-        // was never written.
+        // Stores the caller's value; readUsrChatDisplay returns it until the next write. A key
+        // that was never written still reads as false.
         SharedPreferences pref = Application.getInstance().getSharedPreferences(PREF_NAME + UserKeeper.readOid(), 32768);
-        return pref.edit().putBoolean(PREF_KEY_USR_DISPLAY, false).commit();
+        return pref.edit().putBoolean(PREF_KEY_USR_DISPLAY, display).commit();
     }
     
     /**
-     * 关闭系统聊天窗口的小红点（始终写入 false）
+     * 保存系统聊天窗口的小红点是否显示
      */
     public static boolean keepSysChatDisplay(boolean display) {
-        // After this call, readSysChatDisplay returns false, the same value it gives when the key
-        // was never written.
+        // Stores the caller's value; readSysChatDisplay returns it until the next write. A key
+        // that was never written still reads as false.
         SharedPreferences pref = Application.getInstance().getSharedPreferences(PREF_NAME + UserKeeper.readOid(), 32768);
-        return pref.edit().putBoolean(PREF_KEY_SYS_DISPLAY, false).commit();
+        return pref.edit().putBoolean(PREF_KEY_SYS_DISPLAY, display).commit();
     }
     
     /**
